The scanner toolbar always shows the round flashlight button, even on devices that have no camera flash. On those phones the button cannot do anything useful, yet it sits there inviting taps. The button should be hidden automatically when the device reports no flash. The controller should also be able to show or hide it explicitly and ask whether it is showing. When the button is hidden, the "请对准车牌号" hint must stay at the same height on screen rather than dropping to the bottom edge, so the scanning layout looks the same either way.

Today the constructor stacks two children in a vertical layout with bottom gravity. The hint text gets a 20 dp bottom margin, and the 52×52 dp flashlight button gets an 86 dp bottom margin. The button is added unconditionally, with the unselected/selected state-list background. Nothing checks whether the hardware has a flash, so on a device without one the button is a dead control.

The spacing also depends on the button being there. The hint's height above the bottom edge comes from the button's 86 dp margin, plus its 52 dp height, plus the hint's own 20 dp margin, which adds up to 158 dp. If someone simply hid the button with GONE, the layout would collapse. The hint would then sit only 20 dp above the bottom, far below where it is on devices with a flash. So hiding the button properly means moving its vertical space onto the hint.

I want two things. First, an automatic default chosen at construction time from PackageManager's FEATURE_CAMERA_FLASH. Second, a public way to override it, because the controller may know better. For example, it might be using a camera whose flash cannot be driven, or it might want the button back for testing. A static check that takes a Context fits, since it does not depend on the toolbar instance and the controller could reuse it when it decides whether to attempt torch mode at all. It guards against getPackageManager() returning null, which can happen with some wrapped or test contexts. In that case it reports no flash.

The toggling method sets the button to VISIBLE or GONE. It then rewrites the hint's bottomMargin: the plain 20 dp value when the button shows, or 20 dp plus the button's reserved space when it is gone. To do that without recomputing dp values in two places, I keep two int fields. textBottomMargin holds the hint's base margin. flashlightSpace holds the button's height plus its bottom margin, computed from the same doDP calls the constructor already uses. The method takes the LinearLayout.LayoutParams the constructor attached to the hint, changes the margin, and sets it back so the layout is requested again. The cast is safe because the constructor always assigns a LinearLayout.LayoutParams from layout_match_parent_horizontal. A matching query returns whether the button is currently visible.

I considered using INVISIBLE instead of GONE. That would keep the 52 dp plus 86 dp of space with no margin arithmetic at all. The downside is that an INVISIBLE view can still hold a stale selected state and occupies layout for nothing, and callers asking whether the button is visible would get a less clear answer. Using GONE with an explicit margin adjustment keeps the intent obvious, and it keeps the vertical position exactly equal in both modes. I also considered leaving the selected state alone versus clearing it on hide. The controller owns the torch state and toggles selection itself, so I leave selection untouched. Resetting it from here could put the view out of step with whatever the controller believes.

Take the existing behaviour on a phone with a flash. The button is visible with its bottom edge 86 dp up, and the hint's bottom edge is 158 dp up. After the change, the constructor calls the toggle with true, the hint margin stays at textBottomMargin (20 dp), and nothing moves. On a phone without a flash, the current code shows the same 52 dp button that does nothing. With the new lines, the button is GONE and the hint margin becomes 20 dp + 52 dp + 86 dp, which is 158 dp. With bottom gravity the hint's bottom edge is again 158 dp above the toolbar's bottom, the same spot as before.

Because the constructor now ends by calling the public toggle, the fields must be filled before that call. textBottomMargin is assigned where the hint's params are built. flashlightSpace is assigned right after the button's margin is set, which is before addView and before the toggle. Calling the toggle again later with the same value is harmless. It recomputes the margin from the stored base rather than adding to the current margin, so repeated calls never accumulate extra space.

The comments need updating. The comment above the button's margin says the hint's 20 dp margin spaces it from the button, which stays true only while the button shows. I extend it to say the hint takes over the button's space when the button is hidden. The file header describes the overlay as always having the button, so I add a sentence about devices without a flash. The getters are unchanged, so the controller's existing construction and its use of getFlashlightView keep working. The only difference it could notice is that on flashless hardware the returned view is GONE.

A test should cover a few things. With a context whose package manager reports the flash feature, the button is VISIBLE and the hint's bottomMargin equals the 20 dp value. Without the feature, the button is GONE and the margin equals 20 + 52 + 86 dp converted to pixels. Toggling back and forth several times should always return the same two margins. A context whose getPackageManager() returns null should produce the hidden layout rather than a crash.

@@ -2,11 +2,13 @@
  * Builds the bottom overlay of the plate scanner: a bold white hint line stacked above a round
  * flashlight button. The button's background follows its selected state: translucent black when
  * not selected and red when selected. The controller reads both views through the getters and
- * toggles that state on tap.
+ * toggles that state on tap. On devices without a camera flash the button is hidden by default
+ * and the hint keeps the height it would have above the button.
  */
 package com.ixmevan.scan.car;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -31,6 +33,11 @@
      */
     private JTextView textView;
     private ImageView flashlightView;
+    /*
+     文案底部间距，以及闪光灯按钮占用的高度（按钮高度+底部间距）
+     */
+    private int textBottomMargin;
+    private int flashlightSpace;
 
     public JCarScanToolBar(Context context) {
         this(context, null);
@@ -48,7 +55,8 @@
         // above the button.
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = layout_match_parent_horizontal();
-        layoutParams.bottomMargin = (int) doDP(20);
+        textBottomMargin = (int) doDP(20);
+        layoutParams.bottomMargin = textBottomMargin;
         textView = new JTextView(context);
         textView.setText("请对准车牌号");
         textView.setFontSize(18);
@@ -71,14 +79,17 @@
 
         layoutParams = layout_dp(52, 52);
         // The 86 dp margin lifts the button off the bottom edge, while the text's 20 dp bottom
-        // margin spaces the text from the button.
+        // margin spaces the text from the button. When the button is hidden, the text takes over
+        // the button's height and margin so it stays at the same height.
         layoutParams.bottomMargin = (int) doDP(86);
+        flashlightSpace = (int) doDP(52) + layoutParams.bottomMargin;
         flashlightView = new ImageView(context);
         flashlightView.setImageResource(R.mipmap.ixmevan_flashlight_nor);
         flashlightView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         flashlightView.setLayoutParams(layoutParams);
         flashlightView.setBackground(stateListDrawable);
         addView(flashlightView);
+        setFlashlightVisible(hasFlashlight(context));
     }
 
     public JTextView getTextView() {
@@ -88,4 +99,28 @@
     public ImageView getFlashlightView() {
         return flashlightView;
     }
+
+    /**
+     * 设备是否带闪光灯
+     */
+    public static boolean hasFlashlight(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * 显示或隐藏闪光灯按钮，隐藏时提示文案保持原有高度
+     */
+    public void setFlashlightVisible(boolean visible) {
+        flashlightView.setVisibility(visible ? VISIBLE : GONE);
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) textView.getLayoutParams();
+        layoutParams.bottomMargin = visible ? textBottomMargin : textBottomMargin + flashlightSpace;
+        textView.setLayoutParams(layoutParams);
+    }
+
+    public boolean isFlashlightVisible() {
+        return flashlightView.getVisibility() == VISIBLE;
+    }
 }
